When the saved download-state file for a paper type holds anything other than a map of date strings to string values, a successful refresh from the server is thrown away. The fresh history list is then neither written to file nor stored in SystemManager. An unreadable download map should only cost the downloaded markers. The new list should still be saved and kept in memory as usual.

Today saveData reads the download map and merges it into newsList inside the same try block that also posts the list to SavePaperHistoryByFile and hands it to SystemManager. That try catches ClassCastException and does nothing. The comment above setHistoryList says so plainly: a ClassCastException from the download map skips both. That exception comes up in two ways. If the unserialized object is not a Map, the cast fails at once. If it is a Map but a value is not a String, the cast only checks Map. The failure then happens later, when downs.get(...) is assigned to the String downStr. In both cases the fresh list from the server, which is what this controller exists to keep, is dropped over a side detail.

There is a second wrinkle. In the value case the loop may already have marked some entries before it hits the bad one. The in-memory list is then half-merged and never stored anyway. Take a stored map of {"2015-03-01": "100", "2015-03-02": 50} and a server list in that date order. The first entry gets "100", the second throws, and neither postFile nor setHistoryList runs. If the file holds a list instead of a map, the cast fails before the loop, and again nothing is saved.

I want the merge to be its own step that cannot abort the save. I move it into a private applyDownloadState method. It reads the same path, built from "pDir17"+HISTORY_DOWN+paperType with key "tagId17", and casts to Map<?, ?> inside its own try. A ClassCastException there simply returns and skips the merge. In the loop the value is kept as an Object and compared with "100".equals(...). A value of another type then just fails the comparison for that entry and leaves the server status in place. The old isNoEmptyStr check adds nothing, because only "100" ever passes. Entries that match still get "100" through setDownLoad, as before. I considered keeping the shared try and only catching around the loop, but a separate method keeps saveData readable and makes the "merge is optional" rule obvious.

saveData keeps its outer try/catch and its order: merge, put "key" and "path_dir", postFile, then setHistoryList. Callers such as the paper tab test, which only construct the controller with a type and call getData with a context, see no change. The stored formats and keys are untouched. The comment about ClassCastException has to change, because it would otherwise claim the save is skipped. The merge comment moves onto the new method together with the code it describes.

With the new lines, the mixed map example marks the first entry "100", leaves the second as the server sent it, and then saves and stores the full list. A file holding a non-map object leaves every entry as sent and still saves it. A test should pin both cases. It should also pin that a well-formed map with "100" still marks matching dates, and that other string values such as "50" are ignored as before.

@@ -92,26 +92,38 @@
 	@SuppressWarnings("unchecked")
 	private void saveData(Map<String, Object> map) {
 		try {
-			// The download map is read from a fixed directory and key. Only entries stored as
-			// "100" are copied; any other value leaves an entry's status as the server sent it.
-			String newsPath=FileUtils.getFileUrl("pDir17"+HISTORY_DOWN+paperType, "tagId17");
-			Map<String, String> downs=(Map<String, String>)FileUtils.unserializeObject(newsPath);
-			if(downs!=null){
-				for (int i = 0,size=newsList.size(); i < size; i++) {
-					String downStr=downs.get(newsList.get(i).getDate());
-					if(CheckUtils.isNoEmptyStr(downStr)&&"100".equals(downStr)){
-						newsList.get(i).setDownLoad(downStr);
-					}		
-				}
-				
-			}
+			applyDownloadState();
 			map.put("key", "tagId17");
 			map.put("path_dir", "pDir17"+HISTORY+paperType);
 			ActionController.postFile(context, SavePaperHistoryByFile.class, map, null);
-			// The list is saved to file and then stored in SystemManager; a ClassCastException
-			// from the download map skips both.
+			// The list is saved to file and then stored in SystemManager; an unreadable download
+			// map only skips the merge above, not these steps.
 			SystemManager.getInstance().setHistoryList(newsList,paperType);
 		} catch (ClassCastException e) {
 		}
 	}
+
+	/**
+	 * Copies the downloaded state from the per-date download map onto newsList. The map is read
+	 * from a fixed directory and key. Only entries stored as "100" are copied; any other value
+	 * leaves an entry's status as the server sent it. A file that does not hold a map skips the
+	 * merge, and a value that is not a string skips only its entry.
+	 */
+	private void applyDownloadState() {
+		Map<?, ?> downs;
+		try {
+			String newsPath=FileUtils.getFileUrl("pDir17"+HISTORY_DOWN+paperType, "tagId17");
+			downs=(Map<?, ?>)FileUtils.unserializeObject(newsPath);
+		} catch (ClassCastException e) {
+			return;
+		}
+		if(downs!=null){
+			for (int i = 0,size=newsList.size(); i < size; i++) {
+				Object downStr=downs.get(newsList.get(i).getDate());
+				if("100".equals(downStr)){
+					newsList.get(i).setDownLoad("100");
+				}
+			}
+		}
+	}
 }
